ReferenceNode is harder to read than its job needs. `onStart` does three things in one nested if/else: it finds the template through a long chain of parent calls, logs when the template is missing, and copies each field remapped to the holder's property root. `replaceTemplateField` decides the target key by reassigning a local variable. The working map is set in the constructor and never replaced, yet it is not marked as fixed. The logic should be flat so each step can be read on its own. Behaviour must stay exactly the same, including the log message and what reaches the parent holder.

The node has a small job. On start it finds the template whose id matches the element. It copies that template's fields into a working map and remaps each `ValueDef` to the holder's property root. Remap children then edit that map through `getValueDef` and `replaceTemplateField`. On end every entry goes to the parent holder through `addField`. The code does this correctly, but each step reads worse than it should.

`onStart` is the main problem. The template lookup, `getParent().getParent().getActionManager().getTemplate(getId())`, sits inline and needs a comment to explain where the action manager comes from. Next comes an if/else. The error branch logs and falls through. The success branch holds all the real work. That work fetches the property root, loops over the entries, pulls each value into a local `def`, and puts `def.remapToProperty(propertyRoot)` under the same key. The normal path is nested one level deeper than the failure path, which is backwards for a method whose failure case does nothing but log.

I plan to split `onStart` into a guard clause and two private helpers. The first helper only does the lookup and returns the template map, or null. Its javadoc takes over the remark about reaching the action manager through the holder's parent context. The second helper takes the template map and the property root and fills the working map. `onStart` then becomes lookup, log and return on null, then one call that copies the fields. The remark that a missing template leaves the map empty stays with the log call, because it is still true. `onEnd` iterates over an empty map and adds nothing.

The order of calls has to stay as it is. Today the property root is read only after the null check and before the loop. In the new shape `getParent().getPropertyRoot()` is evaluated as the argument to the copy helper. That is also after the null check and before any entry is copied. On the missing-template path the property root is never requested, which matches the present code. The log text stays "No template found for id " plus the id, on the `Channel.DEV` channel, through the same `DBMTLogger.error` call.

I could also fold the lookup into the copy helper and let it return a boolean, but that mixes the "is there a template" question back into the copying. I also considered returning a fresh map from the copy helper and assigning it to the field. That conflicts with the next point: the field should never be reassigned. Writing into the existing map keeps one map instance for the node's whole lifetime, which remap children already rely on implicitly through `getValueDef`.

The field is set to a new `HashMap` in the constructor and never reassigned. I will initialise it at the declaration, mark it `final`, and drop the assignment from the constructor. The concrete map type stays `HashMap`, so the iteration order in `onEnd`, and so the order of `addField` calls, stays as it is today. Switching to an ordered map would look tidier but would change what the parent holder sees, and that is not part of this task. I will extend the field's comment to say that the map is filled once on start and drained into the holder on end.

In `replaceTemplateField`, a local `id` starts as `oldId` and is overwritten with `newId` inside the branch that also removes the old key. A single `put` follows. To see which key is written, the reader has to track the variable through the branch. I will write the two cases out directly. With a new id, remove the old key and put under the new one. Without a new id, put under the old id. Each branch then states its full effect, and the existing comment with the host/server example still describes the behaviour word for word.

One edge case in that method is `newId` equal to `oldId`. The present code removes the key and puts it back under the same id, so the map ends with the new value under that id. The new code does the same: remove, then put under `newId`, which is the same string. Another edge case is `oldId` not in the map while `newId` is given. Both versions do a harmless remove of a missing key and then add the value under `newId`. When `newId` is null, both versions put under `oldId`, whether or not it existed before.

Two examples. Suppose the template map holds `host` mapped to some value A and the holder's property root is `db.main`. Today the working map ends up with `host` mapped to `A.remapToProperty("db.main")`. After the change, the copy helper stores exactly that under `host`. If `RemapNode` then calls `replaceTemplateField("host", "server", B)`, both versions leave one entry, `server` mapped to B, and `onEnd` calls `addField("server", B)` once. With `replaceTemplateField("host", null, B)`, both versions leave `host` mapped to B.

Now a missing template, say reference id `x` for which `getTemplate` returns null. Today the error branch logs "No template found for id x" and the else branch is skipped. After the change the guard logs the same text and returns before touching the property root or the map. In both cases `onEnd` runs over an empty map and the holder receives nothing.

Nothing outside the class needs to change. `AbstractFieldHolderNode` still builds the node with `new ReferenceNode(this, attr)`. `RemapNode` still takes a `ReferenceNode` parent and uses the public `getValueDef` and `replaceTemplateField`, whose signatures and results are unchanged. The new helpers are private. No imports are added or removed, because `HashMap`, `Map`, `ValueDef` and the logging classes are all still used.

A test should pin down the observable behaviour rather than the structure. A reference to an existing template with no remaps should add every template key to the holder with the remapped value. A rename remap should leave only the new key. An in-place remap should keep the key and carry the new value. An unknown id should log the missing-template message and add no fields at all.

@@ -29,13 +29,13 @@
 	private final String m_id;
 	/**
 	 * Working copy of the template fields, keyed by field id, that remap children edit.
+	 * Filled once on start and drained into the parent holder on end.
 	 */
-	private Map<String, ValueDef> m_templateFields;
+	private final Map<String, ValueDef> m_templateFields = new HashMap<String, ValueDef>();
 
 	public ReferenceNode(AbstractFieldHolderNode<?> parent, Attributes attr)
 	{
 		super(parent, "reference", attr);
-		m_templateFields = new HashMap<String, ValueDef>();
 		m_id = attr.getValue("id");
 	}
 
@@ -47,22 +47,37 @@
 	@Override
 	public void onStart() throws SAXException
 	{
-		// The action manager is reached through the field holder's parent context.
-		Map<String, ValueDef> templates = getParent().getParent().getActionManager().getTemplate(getId());
+		Map<String, ValueDef> templates = findTemplate();
 		if (templates == null)
 		{
 			// A missing template is only logged. The map stays empty, so onEnd adds nothing.
 			DBMTLogger.error(Channel.DEV, "No template found for id " + getId());
+			return;
 		}
-		else
+
+		copyRemapped(templates, getParent().getPropertyRoot());
+	}
+
+	/**
+	 * Looks up the template with this node's id. The action manager is reached through the
+	 * field holder's parent context.
+	 *
+	 * @return the template fields keyed by field id, or null when no template has the id
+	 */
+	private Map<String, ValueDef> findTemplate()
+	{
+		return getParent().getParent().getActionManager().getTemplate(getId());
+	}
+
+	/**
+	 * Fills the working copy with the copy returned by remapToProperty for each template
+	 * field, stored under the template's field id.
+	 */
+	private void copyRemapped(Map<String, ValueDef> templates, String propertyRoot)
+	{
+		for (Map.Entry<String, ValueDef> entry : templates.entrySet())
 		{
-			String propertyRoot = getParent().getPropertyRoot();
-			for (Map.Entry<String, ValueDef> entry : templates.entrySet())
-			{
-				ValueDef def = entry.getValue();
-				// Stores the copy returned by remapToProperty under the template's field id.
-				m_templateFields.put(entry.getKey(), def.remapToProperty(propertyRoot));
-			}
+			m_templateFields.put(entry.getKey(), entry.getValue().remapToProperty(propertyRoot));
 		}
 	}
 	
@@ -91,17 +106,18 @@
 	
 	public void replaceTemplateField(String oldId, String newId, ValueDef valueDef)
 	{
-		String id = oldId;
 		// With a new id the old key is removed first, so the field moves. Without one, the entry
 		// under oldId is replaced in place. Example: oldId host and newId server leave only
 		// server.
 		if (newId != null)
 		{
 			m_templateFields.remove(oldId);
-			id = newId;
+			m_templateFields.put(newId, valueDef);
 		}
-
-		m_templateFields.put(id, valueDef);
+		else
+		{
+			m_templateFields.put(oldId, valueDef);
+		}
 	}
 
 
